When the reply to a comment reaction leaves out a like or dislike count, or sends it as null, the count already held for that comment is lost. A reply with no reaction information at all wipes everything and still passes as a success. Known counts should survive an incomplete reply, and an empty one should leave the comment alone and show the usual failure message. A missing user reaction should still clear it.

For any reply that is not null, the present code walks over likes, dislikes and user_reaction and puts data.opt(str) into the stored json. When a key is absent, opt gives null, and putting null removes the key from the stored object. The only test for a usable reply is data != null, so a reply saying nothing about reactions strips all three fields and then goes on to bindReactions as if the vote had been recorded. The stored json matters beyond this one callback: CommentsView passes the comment object itself, so a lost count is lost from the comment, not from a scratch copy.

Take a comment holding likes 12, dislikes 3 and user_reaction "like". With a reply of likes 13 and user_reaction "like", the present lines set likes to 13 and remove dislikes; the new lines set likes to 13 and leave dislikes at 3. With a reply holding only an error field, the present lines remove all three and show no toast. The new lines leave the comment as it was and show the same toast a null reply gets.

The three keys do not deserve the same rule. A missing count tells me nothing new, so the old number is the best one available. A missing user_reaction can well mean that the user has withdrawn the reaction, and keeping the old value would leave a withdrawn vote in place. So I skip only the counts, and user_reaction goes on being copied as today, including its removal when absent. Skipping every absent key would be shorter, but it would break that case. I test the counts with isNull rather than has, because an explicit JSON null is no more a count than a missing key, and today it overwrites the number just the same.

For the reply as a whole I want a check that matches the copying rule: it is usable if either count is present and not null, or if user_reaction is present with any value, null included. A reply of just user_reaction null is therefore still applied, since it plainly speaks about the reaction. A completely empty object counts as a failure. If the server ever answers a successful withdrawal that way, the user would see the failure text wrongly; I think that is unlikely, but it should be checked against the service. The check goes into a small private helper, so the condition in the switch stays readable, and the existing failure path is reused with its text unchanged.

Both buttons are enabled before the reply is examined, so they come back in every case. Tests should pin down a reply with one count missing, one with a count of JSON null, one with counts but no user_reaction, which must still remove that key, and one with none of the three, which must leave the json untouched and reach the toast. A complete reply should still overwrite all three values.

@@ -48,21 +48,26 @@
                     button.setEnabled(true);
                     Button button2 = (Button) this.second;
                     button2.setEnabled(true);
-                    if (data != null) {
+                    if (data != null && hasReactionFields(data)) {
                         JSONObject reaction = this.json;
                         Iterator iterator = g4.f_2.J(new String[]{"likes", "dislikes", "user_reaction"}).iterator();
                         while (iterator.hasNext()) {
                             String str = (String) iterator.next();
-                            // Copies likes, dislikes and user_reaction from the reply into the
-                            // stored json. A key absent from data gives null from opt, and put
-                            // with null removes that key from json.
+                            // A count that is absent or null in the reply says nothing new, so the
+                            // stored one is kept.
+                            if (data.isNull(str) && !"user_reaction".equals(str)) {
+                                continue;
+                            }
+                            // Copies the value from the reply into the stored json. An absent
+                            // user_reaction gives null from opt, and put with null removes that
+                            // key from json, which clears the user's reaction.
                             reaction.put(str, data.opt(str));
                         }
                         CommentsView.bindReactions(button, button2, (CommentsView) this.third, reaction);
                         return;
                     }
-                    // A null reply leaves the stored reaction untouched and shows a long toast on
-                    // the section's activity.
+                    // A null reply, or one that says nothing about reactions, leaves the stored
+                    // reaction untouched and shows a long toast on the section's activity.
                     Toast.makeText(((CommentsView) this.third).activity, "رأی ثبت نشد. دوباره تلاش کنید.", 1).show();
                     return;
                 default:
@@ -126,6 +131,14 @@
         this.third = action;
     }
 
+    /**
+     * Tells whether a reply says anything about reactions: a like or dislike count that is not
+     * null, or the user_reaction key with any value, null included.
+     */
+    private static boolean hasReactionFields(JSONObject data) {
+        return !data.isNull("likes") || !data.isNull("dislikes") || data.has("user_reaction");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
